The background list tests only ever run with the stub content server up. Nothing checks what the sketchbook and coloring pickers do when the server cannot be reached: whether the rows from the saved info file are still offered and can be picked, whether a failed thumbnail download leaves a file behind that later passes for a cached thumbnail, and whether the missing thumbnails are fetched once the server is back. Offline use is normal for a children's drawing app, so these paths need coverage. The coloring test's pick loop also repeats what an offline coloring check would need, and should be shared.

Each test starts a fresh stub server in setUp, and tearDown stops it. Every test opens its list while that server is running. The info file in setUp comes from the stub's list.json on disk, not from the network. So the number and order of rows never depend on the server. Only thumbnail loading and caching do. That split is exactly what an offline test can check, and no test checks it today.

The second test pins down two cache rules. A non-empty cached file is kept: the 10×10 red sun is still 10 wide afterwards. A zero-length file counts as not cached, so the empty sea file is downloaded again and ends up 90 wide. What is not pinned down is the failure case. If a download fails while the loader is writing the thumbnail, the loader could leave partial content on disk. The cached helper would then treat that file as good, and since cached copies are reused, the row would stay broken even after the server comes back. That is the weakness I want covered.

The new sketchbook test follows the second one's setup. It writes the red sun mark, leaves sea and night missing as setUp deletes them, and stops the server before opening the list from the menu. The row count should still be 4, because it comes from the info file. After the failed downloads have had time to run, neither sea nor night may be cached, and the sun must still be 10 wide. Picking must still work and give the same order, 0, 3, 2, 1, with every pick opening DrawingActivity with IS_COLORING false. Then the test starts a server again, reopens the list, and waits until sea and night are cached. Sea should be 90 wide, night should match the stub's source pixel for pixel, and the sun should still be the red square.

Here are two concrete cases. Today, with the server up and sketch_sea_t.png missing, the first test waits until the file has content. No test covers the server being down, so a half-written sea file would go unnoticed. Under the new test, with the server down, cached("sketch_sea_t.png") must be false once the settle period ends. A file missing or zero bytes long satisfies this, and anything with content fails it. After the restart, the same call must become true and decode to width 90.

Checking that something does not happen needs a different wait from the one await gives. await polls until a condition holds and fails on timeout. For "stays uncached" I need to spend a fixed stretch of time in the same rhythm, sleeping 50 ms and idling the main looper each round, and then assert once. A small settle helper does that. Reusing await with a negated condition would pass on the first poll, before the loader has even tried, so it proves nothing. I use two seconds of settling. A refused connection to a stopped local server fails quickly, so that is ample without making the suite slow.

Stopping the server inside a test clashes with tearDown, which calls server.stop() unconditionally. I do not know if ContentServer.stop tolerates a second call, and I should not rely on it. A stopServer helper stops the server and clears the field, and tearDown stops the server only if the field is still set. When a test starts a server again with Host.startContentServer, it assigns the new one to the field, so tearDown still cleans it up. The field's comment currently says the server is always stopped in tearDown. It needs to say that a test may stop it early.

The restart relies on Host.startContentServer bringing the stub back where the app looks for it. That is probably the case, since every test already reaches the stub through that call and nothing else. If the stub used a random port each time, the app could not find it in any test, so a fixed address is the likely arrangement.

The coloring side needs the same offline check, but more lightly, because the test knows no coloring thumbnail file names. The category and image rows also come from the info file. So with the server stopped, the coloring menu should still list 2 categories. Picking the first should still open ListBackgroundActivity in MODE_COLORING, whose images pick as 13, 12, 11 in coloring mode. Picking the second should open image 21 in coloring mode directly. I leave out the frame overlay and the paint-bucket button here. The online test covers them, and they do not depend on the network.

Both coloring tests read ids the same way: they pick each row, check that DrawingActivity opens with the right IS_COLORING flag, and collect the IMAGE_OBJ id. The offline sketchbook test needs the same steps with the flag false. I pull this into a pickIds helper that takes the list, the row count and the expected coloring flag. It compares with assertEquals(coloring, getBooleanExtra("IS_COLORING", !coloring)). For true, that matches the existing assertTrue with default false. For false, it matches assertFalse with default true. The existing coloring test then uses the helper for its three images, with no check loosened. I leave the first test's loop as it is, because it keeps the Intent objects to build DrawingActivity afterwards, and the helper does not return them.

I considered testing the coloring list with the info file deleted, as the second test does for the sketchbook. Unlike the sketchbook's blank page, the code gives no hint of what the coloring menu shows without data, so any expected count would be a guess. Offline behaviour has a clear expectation: the same rows as online. So that is what I cover.

One edge case: under settle, the offline loader may leave a zero-length sea or night file instead of no file. cached() treats both as not cached, and the restart step must then overwrite that empty file, which the second test already shows the loader does. The sun row's red file is never touched in either phase, so its width of 10 must hold at both points.

I also extend the file's header comment. It describes setUp and how picks are read back, and it should now say that some tests stop the stub to check offline behaviour and recovery. No imports are needed. Everything used, including Bitmap, BitmapFactory, Color, Util and the stub's source path, is already used in the file.

@@ -5,7 +5,8 @@
  * cached sketch thumbnails, so downloads and cache reuse can be watched. Lists are always opened
  * from a real menu tap and built through `build`, which idles the main looper. Picks are read back
  * as the intents that were started, and the ids are taken from the serialized ItemBackgroundImage
- * extra.
+ * extra. Two tests stop the stub before opening a list, to check that the lists still work
+ * offline and that failed thumbnail downloads leave nothing that later passes for a cached file.
  */
 package com.solbetix.kidsdrawing.activity;
 
@@ -54,6 +55,8 @@
 
     /**
      * Started fresh for each test and stopped in tearDown, so tests do not share a running server.
+     * A test may stop it early with `stopServer`, which clears the field so tearDown skips it, and
+     * may start a new one, which tearDown then stops.
      */
     private ContentServer server;
 
@@ -76,7 +79,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -148,6 +153,38 @@
     }
 
     @Test
+    public void sketchbookOfflineKeepsRowsAndFetchesThumbnailsOnceServerReturns() throws Exception {
+        // The sun thumbnail is cached as a 10×10 red square; sea and night are missing from setUp.
+        Bitmap mark = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        mark.eraseColor(Color.RED);
+        Util.saveImageFileFromBitmap(mark, Const.PATH_IMAGE + "/sketch_sun_t.png");
+        stopServer();
+
+        Activity list = openFromMenu(R.id.iv_sketchbook);
+        // The rows come from the info file, not the network, so all four are still offered.
+        assertEquals(4, listView(list).getAdapter().getItemCount());
+        // Gives the failed downloads time to finish. A failure must leave no content behind that
+        // would later be taken for a cached thumbnail.
+        settle(2000);
+        assertFalse(cached("sketch_sea_t.png"));
+        assertFalse(cached("sketch_night_t.png"));
+        assertEquals(10, BitmapFactory.decodeFile(Const.PATH_IMAGE + "/sketch_sun_t.png").getWidth());
+        // Picking still works offline, in the same order as with the server up.
+        assertArrayEquals(new int[]{0, 3, 2, 1}, pickIds(list, 4, false));
+
+        // Once the server is back, reopening the list fetches what was missing and keeps the red
+        // square.
+        server = Host.startContentServer();
+        Activity again = openFromMenu(R.id.iv_sketchbook);
+        await(() -> image(again, 3).getDrawable() != null
+                && cached("sketch_sea_t.png") && cached("sketch_night_t.png"));
+        assertEquals(90, BitmapFactory.decodeFile(Const.PATH_IMAGE + "/sketch_sea_t.png").getWidth());
+        Bitmap served = BitmapFactory.decodeFile("stubs/content/drawing/Img/sketch_night_t.png");
+        assertTrue(served.sameAs(BitmapFactory.decodeFile(Const.PATH_IMAGE + "/sketch_night_t.png")));
+        assertEquals(10, BitmapFactory.decodeFile(Const.PATH_IMAGE + "/sketch_sun_t.png").getWidth());
+    }
+
+    @Test
     public void coloringListsCategoriesAndOpensColoring() throws Exception {
         Activity categories = openFromMenu(R.id.iv_coloring);
         assertEquals(2, listView(categories).getAdapter().getItemCount());
@@ -162,15 +199,7 @@
         assertEquals(ListBackgroundActivity.MODE_COLORING, open.getIntExtra("BACKGROUND", -1));
         // A category pick opens ListBackgroundActivity again, in coloring mode, so the same
         // `build` helper makes the image list.
-        Activity images = build(open);
-        int[] ids = new int[3];
-        for (int i = 0; i < 3; i++) {
-            Intent drawing = pick(images, i);
-            assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
-            assertTrue(drawing.getBooleanExtra("IS_COLORING", false));
-            ids[i] = ((ItemBackgroundImage) drawing.getSerializableExtra("IMAGE_OBJ")).id;
-        }
-        assertArrayEquals(new int[]{13, 12, 11}, ids);
+        assertArrayEquals(new int[]{13, 12, 11}, pickIds(build(open), 3, true));
 
         // Category 2 holds one image: it opens that image in coloring mode (paint bucket first).
         Intent single = pick(categories, 1);
@@ -180,6 +209,25 @@
         Activity coloring = Robolectric.buildActivity(DrawingActivity.class, single).setup().get();
         assertEquals(View.VISIBLE, coloring.findViewById(R.id.btn_paint).getVisibility());
         assertTrue(coloring.findViewById(R.id.btn_paint).isSelected());
+    }
+
+    @Test
+    public void coloringOfflineStillListsCategoriesAndOpensImages() throws Exception {
+        // Categories and their images come from the info file, so they stay usable while the
+        // server is down; only their thumbnails would be missing.
+        stopServer();
+        Activity categories = openFromMenu(R.id.iv_coloring);
+        assertEquals(2, listView(categories).getAdapter().getItemCount());
+
+        Intent open = pick(categories, 0);
+        assertEquals(ListBackgroundActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(ListBackgroundActivity.MODE_COLORING, open.getIntExtra("BACKGROUND", -1));
+        assertArrayEquals(new int[]{13, 12, 11}, pickIds(build(open), 3, true));
+
+        Intent single = pick(categories, 1);
+        assertEquals(DrawingActivity.class.getName(), single.getComponent().getClassName());
+        assertTrue(single.getBooleanExtra("IS_COLORING", false));
+        assertEquals(21, ((ItemBackgroundImage) single.getSerializableExtra("IMAGE_OBJ")).id);
     }
 
     /**
@@ -221,6 +269,21 @@
         return intent;
     }
 
+    /**
+     * Picks the first `count` rows in order, checks that each opens DrawingActivity with the given
+     * coloring flag, and returns the ids from the serialized ItemBackgroundImage extras.
+     */
+    private static int[] pickIds(Activity list, int count, boolean coloring) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            Intent drawing = pick(list, i);
+            assertEquals(DrawingActivity.class.getName(), drawing.getComponent().getClassName());
+            assertEquals(coloring, drawing.getBooleanExtra("IS_COLORING", !coloring));
+            ids[i] = ((ItemBackgroundImage) drawing.getSerializableExtra("IMAGE_OBJ")).id;
+        }
+        return ids;
+    }
+
     private static boolean cached(String name) {
         // A file with length 0, or a missing file, counts as not cached. This matches the empty
         // sea file created in the second test.
@@ -237,4 +300,21 @@
         // passing silently.
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Spends the given time in the same rhythm as `await`, for checks that something does not
+     * happen while the image loader's threads run.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    /** Stops the stub server early, so a list can be opened while it is down. */
+    private void stopServer() {
+        server.stop();
+        server = null;
+    }
 }
